Simplify how JsonRowSchema builds the JSON pointers for virtual table collections. Today it looks up the document root even for nested virtual tables, which never use it, and the root-or-no-root choice sits far from the comment explaining it. Resulting pointers must stay the same.

For each virtual table the loop works out isNestedVirtualTable, then hands the path, the document root and that flag to the private createJsonPointer. There the flag arrives under another name, in_isRelative, and only selects between the one-argument and two-argument forms of JsonUtilities.createJsonPointer. The comment saying that nested paths leave out the root is in the loop, while the branch that honours it is in the helper. The call also always passes a root, so for a nested table it reads as if the root mattered when it is dropped.

I prefer to make the choice right where the flag is computed and let the helper go. It adds nothing beyond the branch, and its parameter documentation only restates the condition. Keeping it and renaming the flag would line up the vocabulary but would still fetch a root that is thrown away. Splitting it into two helpers would only wrap JsonUtilities twice. A conditional expression inside result.put keeps a single put per identifier, and a local for the path avoids spelling out that lookup in both arms.

Take a nested table with path "Taxes" under a document root "Items". Now the helper receives "Taxes", "Items" and true, and calls JsonUtilities.createJsonPointer("Taxes"); afterwards the loop makes that same call directly and never asks for "Items". For a table that is not nested, with path "Entries" and the same root, both versions call JsonUtilities.createJsonPointer("Entries", "Items"). The map therefore gets equal pointers under the same identifiers.

The one difference is that getDocumentRoot is no longer called for nested tables. It is probably a plain metadata getter, so I expect nobody to notice, but that is worth a quick check. JsonRow resolves collections by applying these pointers to its tree, so a swapped branch would make it look in the wrong place. A test should pin down a table with one nested and one ordinary virtual table, comparing both pointers, for the list endpoint and the item endpoint.

@@ -164,8 +164,10 @@
       // Nested virtual tables are addressed from their parent collection's element, so their path
       // leaves out the document root.
       boolean isNestedVirtualTable = in_table.getNestedVirtualTables().contains(id.toString());
-      result.put(id, createJsonPointer(virtualTable.getValue().getPath(in_usingListEndpoint),
-          in_table.getReadApi().getDocumentRoot(in_usingListEndpoint), isNestedVirtualTable));
+      String path = virtualTable.getValue().getPath(in_usingListEndpoint);
+      result.put(id, isNestedVirtualTable
+          ? JsonUtilities.createJsonPointer(path)
+          : JsonUtilities.createJsonPointer(path, in_table.getReadApi().getDocumentRoot(in_usingListEndpoint)));
     }
     return result;
   }
@@ -259,20 +261,4 @@
     }
     return result;
   }
-
-  /**
-   * Create the JSON pointer for a data node in JSON.
-   *
-   * @param in_jsonPath           the JSON path.
-   * @param in_root               the root path.
-   * @param in_isRelative         whether the path is used without the root path.
-   * @return the JSON pointer.
-   */
-  private JsonPointer createJsonPointer(String in_jsonPath, String in_root, boolean in_isRelative) {
-    if (in_isRelative) {
-      return JsonUtilities.createJsonPointer(in_jsonPath);
-    } else {
-      return JsonUtilities.createJsonPointer(in_jsonPath, in_root);
-    }
-  }
 }
